When the same BoxHomeCoverTimeView is styled more than once, any style field that is null in the new BoxAboveDataBean keeps whatever the previous bean set. A record with no colours of its own can therefore show its countdown in another record's colours, or with another record's title. Let a screen that reuses the view ask for each setTimeStyle call to start from the look the layout defines, so that missing fields show the layout's own titles, text colours and digit backgrounds. This must be opt-in: views that do not ask for it keep behaving as they do now.

setTimeStyle treats every field of BoxAboveDataBean separately, and the header comment states the rule: a null field leaves that part of the view as it was. For a view that is styled once, "as it was" means the layout's look. For a view that is styled repeatedly, it means whatever the last bean with that field produced. Nothing in the view remembers the layout's look, so a caller has no way to get back to it.

This matters because BlindBoxListAdapter2 passes a BoxHomeCoverTimeView together with a Record and calls setTimeStyle on it. An adapter probably rebinds the same view for different records, which is exactly the case where leftovers appear. Take a first bean with countdownNumBgColor "#ff0000" and countdownNumColor "#ffffff", then a second bean where both are null. Today the second record shows white digits on red backgrounds, although its data asks for neither.

The straightforward cure would be an else branch for each null field, but each branch would need a default colour, and the only one at hand, "#00ffffff", is fully transparent. Using it for a missing text colour would hide the text. The right default is what the layout gave each child, so I read it from the children themselves. captureLayoutStyle collects the text of tv_pre and tv_end, the textColors of the eight text views that get tinted, and the drawable of iv_hour, iv_min and iv_sec. It returns a function that puts all of that back.

The capture has to happen before any style is applied, so setTimeStyle does it at the top of its first call with a non-null mRootView and keeps the result in restoreLayoutStyle. I do this even while the option is off. Otherwise, a caller that sets resetBeforeStyle after one bean has been applied would record that bean's colours as the layout's. Capturing in a constructor is less safe, because the method's own contract says it depends on mRootView already existing.

The option is a property, resetBeforeStyle, false by default, rather than a second parameter of setTimeStyle. It describes how the view is used, so a caller sets it once, and the existing setTimeStyle(it) call compiles unchanged and gets the same result. When it is true, the restore runs before the fields are applied, so the field handling itself needs no new branches. With the two beans above, the second call first puts back the layout's drawables and digit colours, and the two null fields then leave those in place.

A few details follow from this. Visibility of tv_pre is not captured, because setTimeStyle sets it on every call from whether the title is empty. The title text is written only together with countdownTitleColor, so a title such as "Ends in" without a colour makes tv_pre visible but does not write that title. Today tv_pre then shows the previous text; with the option on it shows the layout's text. I leave that coupling alone, since separating it would change results for callers that never opt in, and I extend the comment there to cover both cases. The header's sentence about null fields needs the same correction.

Using textColors rather than a single current colour keeps a ColorStateList intact if the layout uses one. An ImageView without a drawable is captured as null, and restoring null clears the styled background, which is correct. Children the layout lacks are dropped by mapNotNull, matching how missing lookups are skipped elsewhere. The captured function holds the child views directly, so it assumes mRootView is not replaced after the first call; that is probably so, but it should be checked in TimeViewPlus.

A test should style one view with a fully coloured bean and then with a bean whose colours are all null. With resetBeforeStyle true, the text colours, digit drawables and title text should equal those read before the first call; with it false, they should still be the first bean's. A third case should turn the option on only between the two calls and expect the layout's look, which pins down the early capture.

@@ -3,13 +3,15 @@
  * BoxAboveDataBean. Child views are looked up by id in mRootView, and any lookup that finds
  * nothing is skipped. Each style field is handled on its own: the title decides tv_pre visibility,
  * and the colour groups tint the title, the digit backgrounds, the separators and the digits. A
- * field that is null leaves that part of the view as it was.
+ * field that is null leaves that part of the view as it was, or as the layout defines it when
+ * resetBeforeStyle is true.
  */
 package com.zalrotia.mysterybox.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,6 +29,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * When true, setTimeStyle first puts back the titles, text colours and digit backgrounds of
+     * the layout, so nothing from an earlier bean stays. Meant for views that are styled again
+     * and again, such as list rows.
+     */
+    var resetBeforeStyle = false
+
+    // Puts the layout's look back. Set by the first setTimeStyle call, before it styles anything.
+    private var restoreLayoutStyle: (() -> Unit)? = null
+
+    private fun captureLayoutStyle(rootView: View): () -> Unit {
+        val titles = listOf(R.id.tv_pre, R.id.tv_end)
+            .mapNotNull { rootView.findViewById<TextView>(it) }
+            .map { it to it.text }
+        val textColors = listOf(
+            R.id.tv_pre, R.id.tv_end,
+            R.id.tv_day, R.id.tv_split_hour_min, R.id.tv_split_min_sec,
+            R.id.tv_hour, R.id.tv_min, R.id.tv_sec
+        )
+            .mapNotNull { rootView.findViewById<TextView>(it) }
+            .map { it to it.textColors }
+        val numBgs = listOf(R.id.iv_hour, R.id.iv_min, R.id.iv_sec)
+            .mapNotNull { rootView.findViewById<ImageView>(it) }
+            .map { it to it.drawable }
+        return {
+            titles.forEach { (view, text) -> view.text = text }
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            numBgs.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+        }
+    }
+
 
     /**
      * Every colour string goes through TagBinderHelper.parseColor with #00ffffff, a fully
@@ -35,11 +68,17 @@
      */
     fun setTimeStyle(styleBean: BlindBoxList.Record.ContentShowData.BoxAboveDataBean) {
         mRootView?.let { rootView ->
+            // Captured even when resetBeforeStyle is false, so it can be turned on later.
+            val restoreLayout = restoreLayoutStyle
+                ?: captureLayoutStyle(rootView).also { restoreLayoutStyle = it }
+            if (resetBeforeStyle) {
+                restoreLayout()
+            }
             rootView.findViewById<TextView>(R.id.tv_pre)?.let {
                 val countdownTitle = styleBean.countdownTitle
                 // Visibility depends only on the title being present. The title text is written
                 // only in the countdownTitleColor block below, so a title without a colour shows
-                // tv_pre with its old text.
+                // tv_pre with its old text, or with the layout's text if resetBeforeStyle is true.
                 if (countdownTitle.isNullOrEmpty()){
                     it.isVisible = false
                 }else{
